Dragging the ringer slider all the way down leaves the phone in normal ringer mode with a muted ring. Any move of that slider, including a move to zero, forces normal mode, so the phone neither rings nor vibrates on an incoming call. Users expect what the system volume control does: taking the ringer to zero should put the phone into vibrate mode, or into silent mode on a device that cannot vibrate. Any level above zero should bring the phone back to normal mode as it does today. Only the ringer row should change.

Today the ringer row, position 0, handles every slider move the same way. If the ringer mode is anything other than RINGER_MODE_NORMAL it switches to normal, and then it passes the slider value to VolumeController.setRingVolume. Moving to zero follows the same path, so a user who drags the ringer to the bottom while in vibrate mode is moved to normal mode with a ring volume of zero. That is a silent phone that does not vibrate either. The only other ways out of that state are the system controls or the adapter's mode buttons, and nothing in this row uses the quiet modes at all.

The fix belongs in the ringer case, because that is the only place where the listener already touches the ringer mode. I split the case on the slider value. Above zero the behaviour stays exactly as it is: switch to normal if needed, then set the ring volume. At zero it sets the ring volume to 0 and then moves the phone into a quiet mode, but only if it is currently in normal mode. If the user is already in silent or vibrate and drags the ringer to zero, that choice is left alone. Pushing a silent user into vibrate, or the other way round, would be a surprise.

The quiet mode is vibrate when the hardware can vibrate and silent otherwise. That matches what the platform's own volume keys do, and it avoids putting a phone without a vibrator into a mode that does nothing different from silent while reporting itself as vibrate. To find out, I ask the Vibrator system service for hasVibrator. I do this once in the constructor and keep the result in a final field. The answer cannot change while the listener exists, and the slider may fire onValueChanged many times during one drag. I get the service from AppGlobals.mainActivity, the same object the listener already hands to VolumeController. That object is probably an Activity and therefore a Context, so getSystemService with Context.VIBRATOR_SERVICE is available on it. The service can in theory be null, so the check treats null as "cannot vibrate" and falls back to silent.

I considered setting only the ringer mode at zero and skipping setRingVolume, since switching to vibrate already mutes the ring stream on most devices. I still set the volume to 0 first, and then change the mode. That way the stream level always agrees with the slider, however a particular device treats the ring stream on a mode change. The order matters a little: if the mode were set first, a later setRingVolume(0) on some devices re-evaluates the mode. Doing the volume first leaves the mode change as the final word.

I keep the decision in a small private method next to the constructor rather than growing the switch. The "only if currently normal" rule and the vibrate-or-silent choice read more clearly by themselves, and the case stays a short if/else. The slider value is read once into a local variable instead of calling getValue twice. The existing comment above the other rows still says the volume comes from the holder's slider rather than the argument, and that stays true.

For an example, take a phone in normal mode with a vibrator, and the ringer slider dragged to 0. Today getRingerMode is already normal, so nothing switches, setRingVolume(0) runs, and the phone ends up in normal mode with ring volume 0. After the change, setRingVolume(0) runs and then the mode becomes RINGER_MODE_VIBRATE. Now take the same phone in vibrate mode with the slider moved to 5. Today and after the change alike, the mode switches to normal and the ring volume becomes 5. A third case: a phone already in silent mode, slider dragged to 0. Today it is forced to normal with volume 0. After the change it stays silent with volume 0.

There is one interaction to keep in mind. Rows 2 to 4 choose their preference key from adapter.owner.ringerState, and this listener never updates that field. The existing switch to normal mode already has the same staleness, so switching to vibrate from here does not create a new kind of mismatch. The owner probably refreshes ringerState when the mode buttons are used or the list is rebuilt, but that still has to be checked if the stored media, call or alarm values start landing under the wrong key after a ringer drag to zero. I do not try to write ringerState from here. Its type and visibility belong to the owner, and the row only needs to change the real device state.

The header comment says what the listener does for each row, so it gains a sentence describing the zero behaviour of the ringer row. The inline comment in case 0 that says any move switches to normal mode becomes false and is rewritten. The comment in case 5 saying rows 0, 1 and 5 store no per-mode value remains accurate, because the ringer row still stores nothing. The import list gains android.content.Context and android.os.Vibrator. The constructor signature is unchanged, so VolumeAdapter's construction of the listener compiles and behaves as before.

Tests should pin down four things. A zero value in normal mode with a vibrator ends in RINGER_MODE_VIBRATE. A zero value in normal mode without a vibrator ends in RINGER_MODE_SILENT. A zero value in silent or vibrate mode leaves the mode untouched. Any positive value from a quiet mode ends in RINGER_MODE_NORMAL with the given ring volume. With a mocked AudioManager, the tests can also check which mode setRingerMode is called with.

On newer Android versions, switching into or out of silent can require notification policy access. The existing switch to normal is already exposed to that, so the new silent fallback carries the same requirement and nothing new.

@@ -3,11 +3,15 @@
  * stream chosen by the row position that VolumeAdapter gave it. For media, call and alarm rows it
  * also stores the value under the key for the current ringer mode. VolumeAdapter and
  * VolumeSettings.loadModeVolumes use that stored value to restore the volume when the mode is
- * chosen again.
+ * chosen again. Dragging the ringer row to zero puts the phone into vibrate mode (silent mode on a
+ * device without a vibrator) when it is in normal mode; any higher ringer value returns it to
+ * normal mode.
  */
 package com.jp.crtecteam.optimizemaster.appcleaner;
 
+import android.content.Context;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.gc.materialdesign.views.Slider;
 import com.jp.crtecteam.optimizemaster.global.AppGlobals;
@@ -19,6 +23,7 @@
     private final int row;
     private final AudioManager audioManager;
     private final VolumeViewHolder holder;
+    private final boolean canVibrate;
 
     VolumeChangeListener(VolumeAdapter volumeadapter, final int row, AudioManager audio, VolumeViewHolder holder) {
 
@@ -26,6 +31,22 @@
         this.row = row;
         this.audioManager = audio;
         this.holder = holder;
+        this.canVibrate = hasVibrator();
+    }
+
+    private static boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) AppGlobals.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    // Called when the ringer slider reaches zero. A phone that is already silent or vibrating
+    // keeps its mode; otherwise it goes to vibrate, or to silent if it cannot vibrate.
+    private void applyQuietRingerMode() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        audioManager.setRingerMode(canVibrate ? AudioManager.RINGER_MODE_VIBRATE
+                : AudioManager.RINGER_MODE_SILENT);
     }
 
     @Override
@@ -35,12 +56,19 @@
         VolumeController c = new VolumeController(AppGlobals.mainActivity);
         switch (row) {
             case 0:
-                // Any move of the ringer slider first switches the phone to normal ringer mode if
-                // it is in silent or vibrate.
-                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // A ringer value above zero first switches the phone to normal ringer mode if it
+                // is in silent or vibrate. A value of zero mutes the ring stream and then moves a
+                // phone in normal mode to vibrate (or silent when it cannot vibrate).
+                int ringVolume = this.holder.slider.getValue();
+                if (ringVolume > 0) {
+                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    }
+                    c.setRingVolume(ringVolume);
+                } else {
+                    c.setRingVolume(0);
+                    applyQuietRingerMode();
                 }
-                c.setRingVolume(this.holder.slider.getValue());
                 break;
             case 1:
                 c.setNotificationVolume(this.holder.slider.getValue());
